The expiry audit review tests can pass without proving what they claim. The check on batch differences only counts when the JVM runs with assertions enabled. The approval test never checks that other stock rows are left alone or that the approval is what changed the item's row. The refused-rejection test stops at the message and the open screen, so a rejection that still altered the audit's status or the stock would go unnoticed. Each gap should make the test fail, with every present check kept.

The two tests here follow an expiry audit to opposite ends: one approves it and looks at the data afterwards, the other rejects an audit that is already approved and meets a refusal. Both drive the screen well enough, but some of what they set out to show is never really pinned. The gaps are of one kind: a wrong outcome gets through because the check is either switched off or not there.

The first gap is the Kotlin `assert` around `(-3)`, `(+2)` and `New batch`. That function throws only when the JVM runs with assertions enabled. Suppose the details screen shows `(-3)` but leaves out `(+2)`. With assertions off, the condition is false, nothing is thrown and the test carries on to approve. With JUnit's `assertTrue` the same screen fails whatever the JVM settings are, and the message still carries `texts()`, so the failure is as readable as before. The one difference is that the message is now built even when the check passes, which hardly matters for a single call in a test.

The second gap is the stock check after approval. It picks the row for store 101 and product 514 and compares its quantity and batches, but it looks only at the end state. If the approval also overwrote the same product's row in another store, the test would still pass. So I take the stock rows as they stand just before `btn_approve` and compare them with the rows afterwards. The rows that no longer appear unchanged must be exactly the one for store 101 and product 514. With a second store's row overwritten, that list has two entries where one is expected, and the test fails. It also fails with an empty list if the approval changes nothing, which means the final figures cannot simply have been there from the start.

A set difference in that direction misses rows that are newly created, so I compare the row count as well. I hold the snapshot as text and not as the row objects. The other test changes a row through `addProperty` and expects the server to act on it, so the backend evidently hands out its own objects. The stock rows probably behave the same way, and a kept reference would then change along with the data and always compare equal to itself.

The third gap is in the refusal test. It waits for `Item 6041 is already approved` and then checks that the review is still the destination. If a rejection overwrote the status with some other value and the message appeared all the same, the present lines would pass. With the new lines the status has to read `APD` still, so that case fails. The stock is compared whole, in order, because a refused decision has no business touching any row. I take that snapshot after the status is changed behind the open review and before the tap, so only the rejection lies between the two readings.

I considered writing down exact starting figures for the stock row instead of comparing before with after. The differences on screen hint at them, but that would tie the test to more seeded values without proving more. Comparing the rows also covers every other store without naming any of them.

The status lookup and the stock row lookup move into small helpers, since the status is now read in both tests and the stock row both before and after approval. The existing expectations of 9.0 for the quantity and of the two dated batches stay as they are. What still has to be checked by a run is that an approval really leaves every other stock row alone in the backend, which I expect but infer from what the test is about.

@@ -8,12 +8,23 @@
 
 import com.drariria.apnastore.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 /** An expiry audit reviewed batch by batch from Stock Approval, then approved; one decided meanwhile elsewhere. */
 class ExpiryAuditReviewTest : AuditAppTest() {
+
+    private fun approvalStatus(itemId: Int): String =
+        server.backend.row("audit_items", "id", itemId)!!.get("approval_status").asString
+
+    /** The stock row of one product in one store. */
+    private fun stockRow(storeId: Int, productId: Int) =
+        server.backend.rows("stock").first { it.get("store_id").asInt == storeId && it.get("product_id").asInt == productId }
+
+    /** All stock rows as text, since the backend's own rows may change after they are read. */
+    private fun stockRows(): List<String> = server.backend.rows("stock").map { it.toString() }
 
     private fun openExpiryAudit(name: String) {
         openStockApproval()
@@ -30,16 +41,22 @@
         val kept = LocalDate.now().plusDays(30).toString()
         val added = LocalDate.now().plusDays(45).toString()
         waitUntil("the quantities and batches") { shows("Audited By: Ravi Kumar") && shows("-1") && shows("Batches Updated (2)") && shows(kept) && shows(added) }
-        assert(shows("(-3)") && shows("(+2)") && shows("New batch")) { texts().toString() }
+        assertTrue(texts().toString(), shows("(-3)") && shows("(+2)") && shows("New batch"))
         clickText(kept)
         waitUntil("the batch's counts") { shows("System qty: ") && shows("Audited qty: ") }
         screenshot("expiry-audit-details")
+        val stockBefore = stockRows()
+        val itemStockBefore = stockRow(101, 514).toString()
         click(R.id.btn_approve)
         waitUntil("stock approval again") { destination == R.id.stockApprovalFragment && ShadowToast.getTextOfLatestToast() == "1 approved, 0 rejected" }
         waitUntil("the expiry tab without the approved audit") {
             view<com.google.android.material.tabs.TabLayout>(R.id.auditTabs).selectedTabPosition == 1 && !shows("Amul Butter") && !shows("Tata") }
-        assertEquals("APD", server.backend.row("audit_items", "id", 6032)!!.get("approval_status").asString)
-        val stock = server.backend.rows("stock").first { it.get("store_id").asInt == 101 && it.get("product_id").asInt == 514 }
+        assertEquals("APD", approvalStatus(6032))
+        // The approval changes the audited item's row in its own store, and no other stock row.
+        val stockAfter = stockRows()
+        assertEquals(listOf(itemStockBefore), stockBefore - stockAfter.toSet())
+        assertEquals(stockBefore.size, stockAfter.size)
+        val stock = stockRow(101, 514)
         // After approval, the stock quantity of 9 equals the two batches' 7 and 2.
         assertEquals(9.0, stock.get("qty").asDouble, 0.0)
         assertEquals(listOf(kept to 7.0, added to 2.0), stock.getAsJsonArray("expiry_batches").map { it.asJsonObject.let { b -> b.get("expiry_date").asString to b.get("qty").asDouble } })
@@ -51,9 +68,13 @@
         // Marks item 6041 approved in the backend while the review is open, so the screen still
         // offers reject but the server refuses it.
         server.backend.row("audit_items", "id", 6041)!!.addProperty("approval_status", "APD")
+        val stockBefore = stockRows()
         tap(view(R.id.btn_rejected))
         waitForText("Item 6041 is already approved")
         // On the refusal the review stays open instead of returning to Stock Approval.
         assertEquals(R.id.expiryAuditDetailsFragment, destination)
+        // The earlier decision stands, and the refused one leaves the stock alone.
+        assertEquals("APD", approvalStatus(6041))
+        assertEquals(stockBefore, stockRows())
     }
 }
